In ViewCallbackRouter, `apply_2` and `d` each branch on `kind`, but almost every branch does the same thing: it passes the value to the wrapped function. The two kinds that behave differently, 11 and 14, are buried among the copies as bare numbers, so it is hard to see what `kind` really decides. Reduce both methods so that the shared behaviour is stated once and the two exceptions stand out and say what they are. Every kind number that callers pass today must keep giving exactly the same result.

Both `apply_2` and `d` switch on `kind`, and the switches are far longer than the decisions they make. In `apply_2`, cases 1, 7, 10 and 15 each cast `target` to `kotlin.jvm.functions.Function1` and return what `invoke(value)` gives, and the default branch does precisely that too. Only case 14 differs: it treats `target` as a String and returns a `kotlin.Pair` of that string and null.

In `d` the picture is the same with more copies. Cases 0, 4, 5, 6, 8, 9, 13, 17, 18 and 19 all cast `handler` to `Function1`, invoke it and return, and so does the default. Case 11 is the only real exception: it unpacks a `kotlin.Pair` and calls `sendMessage` on a `ResendCallback`. A reader has to compare eleven identical bodies to learn that there is one special kind.

Since each repeated case has the same body as its default, I can drop those labels without moving any kind to different behaviour. A number that loses its label simply lands in the default and runs the same cast and the same call. What is left is one special case and one default in each switch, which is the true shape of the logic. It also removes a trap: today someone could alter one copy and believe they had altered them all.

The defaults of the two methods would still repeat the cast to `Function1`, so I put it in one private method, `invokeTarget`, which returns the result of the call. `apply_2` returns that result and `d` ignores it, just as it ignores the result of `invoke` now. The method carries a short comment stating the rule that kinds without a branch of their own follow. That comment has to be limited to `apply_2` and `d`, because `e` casts the same field to a `CountDownLatch`, so a claim about every use of `target` would be false.

With the copies gone, the numbers 11 and 14 are the only ones left in these switches, and they deserve names. I call them `KIND_RESEND_MESSAGE` and `KIND_CODE_PAIR`, after what their branches do. They stay private: callers construct this class with literal numbers such as 7, 10 or 18, and the constructor keeps accepting them, so nothing outside has to change. Naming all the other kinds would be wrong here, since nothing in these methods tells them apart any more.

I considered replacing each switch with a single `if`. It would be a little shorter, but it would re-indent both special branches for no gain, and a switch leaves an obvious slot should another kind ever need its own behaviour. Grouping the labels, as in `case 1: case 7: case 10:`, is another option, yet it keeps a list of numbers that has no effect, because the default already covers them. Splitting the class into one class per role would be cleaner in theory, but it would reach into every place that builds a router, which is far more than this duplication calls for.

Taking `apply_2` with kind 7 and a function that returns "B" for "A": now the call with "A" enters case 7 and returns "B"; afterwards it reaches the default, goes through `invokeTarget` and returns "B". With kind 14 and a target of "123", any argument gives a pair of "123" and null, before and after, as only the label of that branch changes.

For `d`, kind 18 with the value "x" invokes the wrapped function once with "x" in case 18 today, and once with "x" through the default afterwards. Kind 11 with a pair of "hello" and true calls `sendMessage("hello", true)` in both versions. The local `handler` was there to serve the many casts; with just one left in the method, the `ResendCallback` cast can read `target` directly and the local can go. The field is the same object, so the callback is too.

The failure cases hold as well. If `target` is not a `Function1`, the cast still throws a `ClassCastException`, and if it is null the cast passes and the `invoke` call throws a `NullPointerException`. The one difference is an extra frame in the stack trace for `invokeTarget`. A kind that no label mentions, say 42, already goes to the default today and still does.

A test should pin the mapping rather than the structure. For `apply_2` I would run kinds 1, 7, 10, 15 and one unlisted number, checking that the function's result comes back, and then check the pair for 14. For `d` I would run every number that has a label now, checking for exactly one call with the same value, and check that 11 passes both parts of its pair in order. Such a test should pass against the present methods too, which makes it a fair guard for this refactor.

@@ -16,6 +16,10 @@
 // Shared callback whose behaviour is selected by kind; target holds the wrapped handler.
 public final class ViewCallbackRouter implements w6.e_2, w6.g_2,
         com.prolificinteractive.materialcalendarview.n_2, g4.b_2 {
+    // The only kinds that do more than pass the value on to a wrapped Function1 in apply_2 and d.
+    private static final int KIND_RESEND_MESSAGE = 11;
+    private static final int KIND_CODE_PAIR = 14;
+
     public final int kind;
     public final Object target;
 
@@ -31,22 +35,14 @@
     @Override
     public Object apply_2(Object value) {
         switch (kind) {
-            case 1:
-                return ((kotlin.jvm.functions.Function1) target).invoke(value);
-            case 7:
-                return ((kotlin.jvm.functions.Function1) target).invoke(value);
-            case 10:
-                return ((kotlin.jvm.functions.Function1) target).invoke(value);
-            case 14: {
+            case KIND_CODE_PAIR: {
                 // For this kind target is a String code, not a handler; the value argument is
                 // ignored.
                 String lpuCode = (String) target;
                 return new kotlin.Pair<>(lpuCode, null);
             }
-            case 15:
-                return ((kotlin.jvm.functions.Function1) target).invoke(value);
             default:
-                return ((kotlin.jvm.functions.Function1) target).invoke(value);
+                return invokeTarget(value);
         }
     }
 
@@ -67,47 +63,16 @@
 
     @Override
     public void d(Object value) {
-        Object handler = target;
         switch (kind) {
-            case 0:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 4:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 5:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 6:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 8:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 9:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 11: {
+            case KIND_RESEND_MESSAGE: {
                 // The text to send again and whether its speech is skipped.
                 kotlin.Pair args = (kotlin.Pair) value;
-                ResendCallback callback = (ResendCallback) handler;
+                ResendCallback callback = (ResendCallback) target;
                 callback.sendMessage((String) args.getFirst(), (Boolean) args.getSecond());
                 return;
             }
-            case 13:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 17:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 18:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
-            case 19:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
-                return;
             default:
-                ((kotlin.jvm.functions.Function1) handler).invoke(value);
+                invokeTarget(value);
                 return;
         }
     }
@@ -117,4 +82,10 @@
         ((CountDownLatch) target).countDown();
         return null;
     }
+
+    // In apply_2 and d, every kind without a branch of its own wraps a Function1 that takes the
+    // value.
+    private Object invokeTarget(Object value) {
+        return ((kotlin.jvm.functions.Function1) target).invoke(value);
+    }
 }
